Reporting violations can only add checker markers, and the only way to get rid of stale ones is to delete every marker under a resource first. A re-check therefore either leaves markers for problems that have been fixed, or throws away all markers and recreates them, which also discards markers that are still valid. A way is needed to bring the markers under a resource in line with a fresh list of violations: keep the ones that still apply, remove the ones that no longer do, and add the new ones, all in one workspace operation.

Today the reporter offers two kinds of operation on checker markers. The reporting entry points, reportViolation with a list and reportViolation with a single Violation, only ever create markers. The private reportViolation skips a violation when a marker with the same line number, severity and case-insensitively equal message already sits on the resource, and otherwise builds the attribute map and creates a marker. The deletion entry points, deleteAllMarkers, deleteMarkers and clearViolationList, remove markers wholesale, either across the workspace or under one resource.

Nothing connects the two. When a checked file changes and the checker runs again, a violation that was fixed still has its marker, because adding never removes anything. The rule check code probably works around this by calling deleteMarkers on the resource with recursion and then reporting the new list. That clears everything and recreates it, so every marker that still applies is deleted and created again as a new marker. Anything that keys on a marker, a selection in the problems view or a marker id held elsewhere, loses track of it even though the problem is unchanged, and the delete and the later report do not share one workspace operation.

What I want is a reconciliation entry point that takes a scope resource and the complete new list of violations. Inside one workspace run with AVOID_UPDATE, the same style reportViolation with a list and clearViolationList already use, it finds every marker of CHECKER_MARKER_TYPE under the scope, deletes those that no longer match any violation in the list, and then reports the list. The existing duplicate check in the private reportViolation then skips the violations whose markers survived, and only the genuinely new ones get created.

The important point is that "matches" must mean exactly what the duplicate check means, or the two halves drift apart. If reconciliation kept a marker that the duplicate check did not consider a duplicate, we would get two markers for one violation. If it deleted a marker that the duplicate check would have treated as identical, we would be back to delete-and-recreate. So I pull the three nested conditions out of the loop in the private reportViolation into a helper, isSameViolation, that compares line number, severity with DEFAULT_OLD_SEVERITY as the fallback, and the message with equalsIgnoreCase against the marker's message defaulting to empty. Both the duplicate loop and the reconciliation use it. The loop then becomes a single condition, and its behaviour is unchanged.

For the same reason the marker message and severity must be computed in one place. The single-violation reportViolation builds the message by appending getMessage to a StringBuilder and binding it with NLS.bind("{0}", …), and it passes the literal 0 as severity. I move the message construction into a private buildMessage and introduce a VIOLATION_SEVERITY constant equal to IMarker.SEVERITY_INFO, which is 0, so the value passed is the same as today. The reconciliation compares each marker against buildMessage(violation) and VIOLATION_SEVERITY, the same values reportViolation will use when it reports. The comment about severity 0 stays with the call and still holds.

The resource also has to match. The duplicate check runs findMarkers on the violation's resource with DEPTH_ZERO, so a marker only counts as a duplicate if it sits on exactly that resource. In the reconciliation I therefore require marker.getResource() to equal violation.getResource() before comparing line, severity and message. Calling equals on the marker's resource, which is never null, keeps a violation with a null resource from throwing. Such a violation simply matches nothing, and reportViolation already returns early for a null resource.

I considered building a set of keys from resource path, line, severity and lower-cased message to avoid the nested loop. Lower-casing is not exactly equalsIgnoreCase, though, and I would rather not create a second definition of sameness. The nested loop is markers times violations. For the number of findings per resource a rule check produces that is acceptable, and I precompute the messages once into a list parallel to the violations so NLS.bind is not called per marker.

The scope lookup uses findMarkers with includeSubtypes false and DEPTH_INFINITE. The false matches the duplicate check, so only markers of exactly this type are considered. Subtype markers, which deleteMarkers would remove because it passes true, are left alone here, since reportViolation would never recognise them as duplicates either. Markers outside the scope are never deleted. A violation in the list whose resource lies outside the scope is still reported, just as reportViolation with a list would report it. I say both things in the method comment so nobody assumes full workspace sync.

Edge cases. A null scope or null list returns immediately. An inaccessible scope is skipped inside the run, mirroring clearViolationList. An empty list deletes every exact-type marker under the scope and creates nothing, which is the right outcome for a clean re-check. Two identical violations in the list keep one marker, because the duplicate check collapses them. Markers are deleted while iterating the array returned by findMarkers, which is a snapshot, so that is safe. Failures are logged through Activator.logError with e.toString(), like the list entry point. Each single reportViolation still catches its own errors, so one bad violation does not stop the rest.

One subtlety carries over from the existing behaviour. Violations reported on an IProject with an external file differ only in the file and location attributes, which neither the duplicate check nor isSameViolation compares. Two such violations at the same line with the same message collapse to one marker today, and reconciliation keeps that marker for either of them. I leave this as is, because changing the definition of a duplicate is a different task.

An example: a file has checker markers at line 12 with message "unused variable" and at line 20 with message "implicit conversion", both severity 0. The new run reports only the line 20 violation plus a new one at line 31. With the current entry points, reportViolation with the list leaves the line 12 marker standing, skips line 20 and adds line 31, so three markers remain, one of them stale. With deleteMarkers first, two markers remain but the line 20 marker is a fresh object. With the new entry point, the line 12 marker is deleted, the line 20 marker is kept as the same marker because resource, line 20, severity 0 and message match, and a marker is created for line 31.

Second example: an existing marker at line 20 whose message differs only in case from the new "Implicit Conversion". The duplicate check already treats these as equal, so the marker is kept and no second one is created. With a stricter comparison in the reconciliation this would have been deleted and recreated.

Nothing existing changes for callers. reportViolation with a list, reportViolation with a Violation, deleteMarkers, deleteAllMarkers and clearViolationList keep their signatures, messages and severity, and callers that delete and then report keep working. The new method is purely additive, and the rule check can move to it later. The class header comment gets one sentence describing reconciliation, and java.util.ArrayList has to be imported for the message list.

A test should pin down that a matching marker survives with the same marker id, that a marker with no counterpart is deleted, that a new violation gets exactly one marker, that a case-only message difference counts as a match, that an empty list clears the scope, and that a marker on a resource outside the scope survives while a violation there is still reported.

@@ -3,8 +3,9 @@
  * resources. A list of violations is reported inside a single workspace operation. Each violation
  * is turned into a message and passed to a private method that skips duplicates, builds the marker
  * attributes and creates the marker. Deletion uses the same marker type, either across the whole
- * workspace or on one resource. Failures in the list, single-violation and clear entry points are
- * logged through Activator rather than thrown.
+ * workspace or on one resource. Markers below a resource can also be reconciled with a fresh list:
+ * matching markers are kept, obsolete ones deleted and new ones created. Failures in the list,
+ * single-violation, reconcile and clear entry points are logged through Activator rather than thrown.
  */
 package com.velrator.tools.misrac.properties;
 
@@ -13,6 +14,7 @@
 import com.velrator.tools.misrac.Violation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
 	private static final int MAXIMUM_VALUE_OF_VIOLATION_ID = 999;
 	private static final int DEFAULT_OLD_SEVERITY = 100;
+	// Every checker violation is reported with this severity.
+	private static final int VIOLATION_SEVERITY = IMarker.SEVERITY_INFO;
 	private static final String ATTRIBUTE_FILE = "file";
 	private static final String ATTRIBUTE_ID = "violationId";
 	private static final String ATTRIBUTE_ORIGINAL_LINE_NUMBER = "originalLineNumber";
@@ -94,12 +98,8 @@
 
 		// Skip if an identical marker already exists on this resource
 		for (IMarker marker : markers) {
-			if (lineNumber == marker.getAttribute(IMarker.LINE_NUMBER, 0)) {
-				if (severity == marker.getAttribute(IMarker.SEVERITY, DEFAULT_OLD_SEVERITY)) {
-					if (message.equalsIgnoreCase(marker.getAttribute(IMarker.MESSAGE, ""))) {
-						return;
-					}
-				}
+			if (isSameViolation(marker, lineNumber, severity, message)) {
+				return;
 			}
 		}
 
@@ -140,6 +140,65 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether an existing marker already describes the given line, severity and message. The
+	 * message is compared without regard to case.
+	 */
+	private boolean isSameViolation(IMarker marker, int lineNumber, int severity, String message) {
+		return (lineNumber == marker.getAttribute(IMarker.LINE_NUMBER, 0))
+				&& (severity == marker.getAttribute(IMarker.SEVERITY, DEFAULT_OLD_SEVERITY))
+				&& message.equalsIgnoreCase(marker.getAttribute(IMarker.MESSAGE, ""));
+	}
+
+	private boolean isStillReported(IMarker marker, List<Violation> violations, List<String> messages) {
+		for (int i = 0; i < violations.size(); i++) {
+			Violation violation = violations.get(i);
+			if (marker.getResource().equals(violation.getResource())
+					&& isSameViolation(marker, violation.getLineNumber(), VIOLATION_SEVERITY, messages.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the checker markers below the given resource in line with a fresh list of violations.
+	 * Markers that still match a violation are kept as they are, markers that no longer match are
+	 * deleted, and violations without a marker get one. Markers outside the scope are never deleted;
+	 * a violation on a resource outside the scope is still reported as by reportViolation.
+	 */
+	public void synchronizeViolations(IResource scope, List<Violation> violations) {
+		if ((scope == null) || (violations == null)) {
+			return;
+		}
+		try {
+			ResourcesPlugin.getWorkspace().run(monitor->{
+				if (!scope.isAccessible()) {
+					return;
+				}
+				List<String> messages = new ArrayList<String>(violations.size());
+				for (Violation violation : violations) {
+					messages.add(buildMessage(violation));
+				}
+				// Same marker type and subtype rule as the duplicate check, so that a kept marker is
+				// exactly one that reportViolation would skip.
+				IMarker[] markers = scope.findMarkers(CHECKER_MARKER_TYPE, false, IResource.DEPTH_INFINITE);
+				if (markers != null) {
+					for (IMarker marker : markers) {
+						if (!isStillReported(marker, violations, messages)) {
+							marker.delete();
+						}
+					}
+				}
+				for (Violation violation : violations) {
+					reportViolation(violation);
+				}
+			}, null, IWorkspace.AVOID_UPDATE, null);
+		} catch (Exception e) {
+			Activator.logError(e.toString(), e);
+		}
+	}
+
 	public void reportViolation(List<Violation> violations) {
 		try {
 			// All violations go through one workspace operation. Each single-violation call
@@ -155,21 +214,25 @@
 	}
 
 	public void reportViolation(Violation violation) throws CoreException {
+		int lineNumber = violation.getLineNumber();
+		String completeMessage = buildMessage(violation);
+
+		try {
+			// Severity 0 is IMarker.SEVERITY_INFO. The violation's line number fills both the line
+			// attribute and the originalLineNumber attribute.
+			reportViolation(violation.getResource(), completeMessage, VIOLATION_SEVERITY, lineNumber, violation.getFile(), violation.getLineNumber());
+		} catch (Exception e) {
+			Activator.logError(e.getMessage(), e);
+		}
+	}
+
+	private String buildMessage(Violation violation) {
 		StringBuilder messageBuilder = new StringBuilder();
-		int lineNumber = violation.getLineNumber();
 		messageBuilder.append(violation.getMessage());
 
 		// Binding "{0}" to the builder yields its text, so the marker message is the violation
 		// message itself.
-		String completeMessage = NLS.bind("{0}", messageBuilder);
-
-		try {
-			// Severity 0 is IMarker.SEVERITY_INFO. The violation's line number fills both the line
-			// attribute and the originalLineNumber attribute.
-			reportViolation(violation.getResource(), completeMessage, 0, lineNumber, violation.getFile(), violation.getLineNumber());
-		} catch (Exception e) {
-			Activator.logError(e.getMessage(), e);
-		}
+		return NLS.bind("{0}", messageBuilder);
 	}
 
 }
